The payment screen trusts its input too much in two places. When the "url_param" extra is missing, blank or not a web address, the WebView is still told to load it, and the user gets a blank or error page with no explanation. When the payment page links to an invoice and no installed app can open it, the activity crashes. A bad link should instead tell the user and return RESULT_CANCELED with paymentSuccess false. An invoice that cannot be opened should show a message and keep the payment page usable.

Today onCreate reads the "url_param" extra and passes it straight to binding.webView.loadUrl(url). Nothing checks the value first. A caller that forgets the extra passes null. A caller that builds the link badly may pass an empty string or an address with no scheme. None of these gives the user anything useful. The WebView probably ends up on a blank page, an error page, or in some cases throws, and the user cannot tell the payment never started. The only way out is the back confirmation, which asks whether to leave "without completing the payment process", and that makes little sense when no process ever began.

The second weakness is the invoice hand-off, which the file does twice. In shouldOverrideUrlLoading, any URL containing "cpay.pk" becomes an ACTION_VIEW intent passed to startActivity, and the method returns true. In onPageStarted, the same two lines run for invoice URLs that begin loading without passing through the override. In both places startActivity is called bare. If nothing on the device handles the view intent, the framework throws ActivityNotFoundException. It escapes the WebViewClient callback and takes down the whole activity, probably in the middle of a payment session the user wanted to keep.

For the link, I want a small validation step before loading. A usable payment link is non-null, non-blank after trimming, and parses with Uri.parse to a scheme of http or https, compared without regard to case. Anything else counts as invalid. The activity then shows a message through Methods.showMessageBox, the helper the failure path already uses. Its listener calls setResultAndFinish(Activity.RESULT_CANCELED, false), so the caller gets the same result code and the same paymentSuccess extra as any other cancelled payment. onCreate returns right after showing the message, so loadUrl never runs on bad input.

I considered just finishing the activity silently with RESULT_CANCELED. The message is better because the user otherwise sees the screen flash and vanish with no reason given. Reusing setResultAndFinish also keeps the result contract in one place. Callers start this screen with startActivityForResult, so they already handle RESULT_CANCELED together with paymentSuccess false and need no change.

Restricting the scheme to http and https is a judgement call. The callers are probably passing a hosted payment page over https, so this check should never reject a link that works today. What it does reject is a host-only string such as "www.example.com/pay", which Uri.parse reads as having no scheme at all. Trimming before parsing means a link with stray surrounding whitespace still passes. I load the trimmed value as well, which is the same string as before for any well-formed link.

For the invoice, I pull the duplicated intent code into one private helper. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block that catches ActivityNotFoundException. On failure it shows a message saying no app could open the invoice, and its listener only dismisses the dialog. The payment page stays exactly where it was. The message is skipped when mContext.isFinishing() is true, because a dialog shown on a finishing activity would cause its own window error. Both call sites become one call to the helper. shouldOverrideUrlLoading still returns true afterwards, so the WebView does not try to render the invoice itself.

Catching only ActivityNotFoundException is deliberate. That is the exception for "nothing can handle this intent", which is the edge case here. A broader catch would hide unrelated faults. Checking resolveActivity on the package manager first was another option, but on newer platforms that check needs package-visibility declarations to give a true answer, and the try/catch works without them.

The loader needs a moment's thought. In shouldOverrideUrlLoading the invoice branch returns before the loader is shown, so a failed hand-off there leaves no spinner behind. In onPageStarted the invoice branch is the last else-if, and the WebView goes on loading that URL. onPageFinished still dismisses the loader as before. The new message simply sits on top, and nothing in the loader handling changes.

Some comments become false or incomplete. The class header says the activity loads the URL from "url_param", and it should now also say that a missing or malformed link returns RESULT_CANCELED with a message, and that an invoice no app can open shows a message. The comment in onBackPressed says every exit except a finished payment ends there. That is no longer true once the invalid-link path finishes on its own, so it needs to mention that exception.

Two examples show the effect. With the extra absent, getStringExtra returns null. Today that null goes into loadUrl and the user sees nothing useful. Under the new lines, isValidPaymentUrl returns false on the null check, the "Payment Unavailable" message appears, and tapping it sets RESULT_CANCELED with paymentSuccess false and finishes. With a normal "https://…" link the scheme is "https", validation passes, and loadUrl receives the same string as before, so behaviour is unchanged. With an invoice link on a device that has no viewer, today the callback throws and the app crashes. Afterwards the catch shows "Unable to Open Invoice" and the activity keeps running.

Tests should cover the validator directly: null, "", "   ", "www.example.com", "ftp://host/file" and "javascript:alert(1)" must all be rejected, while "https://host/pay", "HTTP://host/pay" and " https://host/pay " must be accepted. An instrumented test should launch the activity without the extra, confirm the message, and assert RESULT_CANCELED with paymentSuccess false. Another should fire an invoice URL with no view handler present and check that the activity is still alive afterwards.

Payment status detection stays exactly as it is. The isSuccess and isFailed flags, the "status=Success" and "status=Failure" markers, and the success and failure dialogs are untouched. Only the entry point and the external-viewer hand-off become defensive.

@@ -4,12 +4,15 @@
  * or failure in flags, and the next onPageStarted acts on them. Success shows a confirmation
  * dialog that returns RESULT_OK, and failure shows a message that returns RESULT_CANCELED, each
  * with a boolean "paymentSuccess" extra. Every route back asks for confirmation and cancels the
- * payment.
+ * payment. A missing or malformed "url_param" link is not loaded; a message is shown instead and
+ * the activity returns RESULT_CANCELED with "paymentSuccess" false. Invoice links that no installed
+ * app can open show a message and leave the payment page as it is.
  */
 package com.dralavik.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,8 +112,7 @@
                 // from loading them itself.
                 if (url.contains(downloadInvoice))
                 {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openInvoiceExternally(url);
                     return true;
                 }
 
@@ -154,8 +156,7 @@
                     // Catches invoice URLs that begin loading without passing through
                     // shouldOverrideUrlLoading, such as the URL given to loadUrl, and hands them
                     // to an external viewer.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openInvoiceExternally(url);
                 }
             }
 
@@ -170,8 +171,44 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url_param");
-        binding.webView.loadUrl(url);
+        final String url = getIntent().getStringExtra("url_param");
+        if (!isValidPaymentUrl(url))
+        {
+            // Nothing usable can be loaded, so the payment is cancelled instead of leaving a blank
+            // or error page behind.
+            Methods.showMessageBox(mContext, "Payment Unavailable", "The payment page could not be opened because its link is missing or invalid. Please go back and try again.", (dialogInterface, which) -> setResultAndFinish(Activity.RESULT_CANCELED, false));
+            return;
+        }
+        binding.webView.loadUrl(url.trim());
+    }
+
+    /**
+     * A payment link is usable only if it is non-blank and uses http or https, since the WebView
+     * cannot show anything useful for other input.
+     */
+    private boolean isValidPaymentUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+            return false;
+        final String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an invoice link to an external viewer. If no installed app can open it, a message is
+     * shown instead of crashing, and the payment page stays as it is.
+     */
+    private void openInvoiceExternally(String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            if (!mContext.isFinishing())
+                Methods.showMessageBox(mContext, "Unable to Open Invoice", "No app was found to open the invoice. Please install a browser or document viewer and try again.", (dialogInterface, which) -> dialogInterface.dismiss());
+        }
     }
 
 
@@ -240,8 +277,8 @@
     @Override
     public void onBackPressed()
     {
-        // Every exit path except a finished payment ends here, and confirming returns
-        // RESULT_CANCELED with paymentSuccess false.
+        // Every exit path except a finished payment or an invalid payment link ends here, and
+        // confirming returns RESULT_CANCELED with paymentSuccess false.
         Methods.Confirmation_Message(mContext, "Go Back", "Are you sure you want to go back without completing the payment process?", (dialogInterface, i) -> setResultAndFinish(Activity.RESULT_CANCELED, false));
     }
 }
